Historical moments travel to and from the database as plain date strings with no zone, and the version manager always writes and reads them in the JVM's default time zone. When the client and the server sit in different zones, setting, reading, creating or searching for moments by time is off by the difference. The only remedy is changing the default for the whole process. Let callers choose, per version manager, the time zone used for all of these dates, and see which one applies. Managers where nothing is chosen must behave as they do now.

Dates leave this class as year-month-day hour:minute:second strings. Such a string carries no zone, so its meaning depends on whoever formats it and whoever reads it. Today the formatting side is a GregorianCalendar built with only Locale.getDefault(), which silently takes the JVM's default time zone. The reading side is a SimpleDateFormat with no zone given, which does the same. As long as client and database agree on the zone this works; once they differ, every instant shifts.

Take the instant 2024-03-05T04:07:09Z on a client whose default is Asia/Shanghai, with a database that keeps its times in UTC. The present calendar yields the fields 12, 7 and 9 for the time, so native code receives 2024-3-5 12:7:9, eight hours later than the server would understand it. Coming back, a stored 2024-03-05 04:07:09 is parsed as Shanghai time and becomes 2024-03-04T20:07:09Z. With UTC chosen on the manager, the first case produces 2024-3-5 4:7:9 and the second returns the original instant.

The locale passed to the calendar looks as if it might help, but it does not: a locale influences week rules, not the zone. The only lever a caller has now is TimeZone.setDefault, which affects every date in the process. That is far too wide for something that belongs to one database connection, and it cannot serve two datasources whose servers are in different zones. So the setting belongs on the manager itself, next to the datasource it is created for.

I could instead apply getServerDifferenceTime automatically to every date. I prefer not to. It is described as the gap between stored time and the server, which is probably a different quantity from the client's offset, and a fixed duration cannot follow daylight saving rules. A java.util.TimeZone knows those rules, is what both GregorianCalendar and SimpleDateFormat accept directly, and leaves the choice explicit. Adding a zone parameter to each method would also work, but it would multiply overloads and make it easy to write with one zone and read with another.

The setting is therefore a nullable field with a setter and a getter. Null means nothing is chosen, and the getter then answers TimeZone.getDefault() at the moment of the call. That matters for compatibility: if I captured the default when the manager is constructed, a program that calls TimeZone.setDefault afterwards would get different strings from those it gets today. Passing null to the setter returns a manager to that state. Datasource builds its manager from a handle and itself, and that constructor keeps its signature.

All four operations that handle dates have to follow the setting together: setting the current moment by date, reading it back, creating a moment with a time, and searching a time span. Leaving one out would be worse than the present state, because a moment created in one zone would be searched for in another. The span search already reuses one calendar for both bounds, so they share a zone even if another thread changes the setting between them.

TimeZone is mutable, since its ID and raw offset can be changed by anyone holding it. I keep a clone in the setter and hand out a clone from the getter, so a caller who later alters their object does not quietly shift the manager's dates. The field is volatile, because the date methods read it without taking the lock, and the getter reads it once into a local so that a concurrent reset to null cannot slip in between the check and the clone. Neither accessor touches native code, so neither needs a live handle.

Daylight saving gives a second reason to offer this. With a default of America/New_York, 2024-11-03T05:30:00Z and 06:30:00Z both format as 2024-11-3 1:30:0, so two distinct instants become one string. Under UTC they come out as 2024-11-3 5:30:0 and 2024-11-3 6:30:0. A zone with such transitions still has the ambiguity, of course; the setting does not remove it, it only lets a caller whose database uses UTC avoid it.

The setting governs conversion only. Changing it sends nothing to the database, so a moment already set keeps its stored text and is simply read differently from then on; I say so in the setter's documentation. HistoricalMoment objects probably expose a time of their own, and whether they convert it in the default zone still has to be checked, since this setting does not reach them. Several comments, including the summary at the top, speak of the default zone and need to describe the new rule.

A test should pin the strings passed to the native layer for one fixed instant under two chosen zones, for setting, creating and both search bounds, and the instant parsed back from a fixed string. It should also check that an untouched manager follows a changed JVM default, that null restores this behaviour, and that altering the TimeZone object after passing it in has no effect on the manager.

@@ -3,7 +3,8 @@
  * operations. Every version and moment method calls checkHandle, forwards to VersionManagerNative,
  * and either treats a zero handle (non-positive for the change methods) as failure or wraps the
  * handle in Version or HistoricalMoment. Dates go to native code as unpadded year-month-day
- * hour:minute:second strings built in the default time zone, and come back as strings parsed with
+ * hour:minute:second strings built in the time zone set on the manager, or the default one when
+ * none is set, and come back as strings parsed in that same zone with
  * a fixed pattern. Switching version or moment notifies listeners held in lazily created
  * copy-on-write lists. One ReentrantLock guards listener registration, dispose and clearHandle.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +47,12 @@
 	 */
 	protected Datasource m_datasource = null;
 	/**
+	 * Zone of the date strings exchanged with native code. Null means none was chosen, and the
+	 * default time zone is then looked up on each call. Volatile because the date methods read it
+	 * without the lock.
+	 */
+	private volatile TimeZone timeZone = null;
+	/**
 	 * Guards listener-list creation and changes as well as dispose and clearHandle; it is
 	 * reentrant, so dispose can call clearHandle while already holding it.
 	 */
@@ -134,15 +142,36 @@
 	}
 
 	/**
+	 * <p>设置与数据库交换历史时刻时所使用的时区。</p>
+	 * <p>历史时刻以不带时区的字符串传递，当数据库与本机的时区不同时，应设置为数据库所用的时区。
+	 * 该设置只影响之后的时间转换，不会修改数据库中已有的历史时刻。</p>
+	 * @param timeZone 要使用的时区，为 null 时使用本机的默认时区。
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * <p>获取与数据库交换历史时刻时所使用的时区。</p>
+	 * @return 已设置的时区，未设置时为本机当前的默认时区。
+	 */
+	public TimeZone getTimeZone() {
+		// Read once, so a concurrent reset to null cannot fall between the check and the clone.
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
 	 * <p>设置当前的历史时刻</p>
 	 * @param date 历史时刻
 	 * @return 设置成功返回true，否则返回false
 	 */
 	public boolean setHistoricalMoment(java.util.Date date) {
 		checkHandle("setHistoricalMoment(Date date)");
-		// The calendar uses the default time zone, so the same instant gives different field
+		// The calendar uses the manager's time zone, so the same instant gives different field
 		// values in different zones; a null date fails in setTime.
-		GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+		GregorianCalendar calendar = new GregorianCalendar(getTimeZone(), Locale.getDefault());
 		calendar.setTime(date);
 
 		int nYear = calendar.get(GregorianCalendar.YEAR);
@@ -176,7 +205,9 @@
 		java.util.Date date = null;
 		try {
 			// The default lenient parser also accepts unpadded fields like those
-			// setHistoricalMoment builds, and reads them in the default time zone.
+			// setHistoricalMoment builds, and reads them in the manager's time zone, the same one
+			// used for writing.
+			simpleDateFormat.setTimeZone(getTimeZone());
 			date = simpleDateFormat.parse(strDate);
 		} catch (ParseException e) {
 			// 无法解析时返回 null
@@ -297,7 +328,7 @@
 		// With a time, the moment is created at that instant, formatted as in setHistoricalMoment;
 		// without one, the native variant that takes no time string is used.
 		if (info.getTime()!= null) {
-			GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+			GregorianCalendar calendar = new GregorianCalendar(getTimeZone(), Locale.getDefault());
 			calendar.setTime(info.getTime());
 
 			int nYear = calendar.get(GregorianCalendar.YEAR);
@@ -364,7 +395,7 @@
 	 */
 	public HistoricalMoment[] getHistoricalMoments(Date startTime, Date endTime) {
 		checkHandle("getHistoricalMoments(Date startTime, Date endTime)");
-		GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+		GregorianCalendar calendar = new GregorianCalendar(getTimeZone(), Locale.getDefault());
 		calendar.setTime(startTime);
 
 		int nYear = calendar.get(GregorianCalendar.YEAR);
@@ -375,7 +406,7 @@
 		int nSeconds = calendar.get(GregorianCalendar.SECOND);
 		String strStartDate = String.format("%d-%d-%d %d:%d:%d", nYear, nMonth, nDay, nHour, nMinute, nSeconds);
 
-		// The same calendar is reused, so the end bound is computed in the same default time zone
+		// The same calendar is reused, so the end bound is computed in the same time zone
 		// as the start.
 		calendar.setTime(endTime);
 
